The card verification response carries six int permission fields (charge, accumulate points, discount, validity period, deductible times, and a second discount flag). Every caller has to compare these raw ints itself, and there is no direct way to ask whether a verified card may be used for anything at all. We want a plain yes/no answer for each permission, with any non-zero value counting as allowed, and one combined answer for "is any operation allowed". The JSON that server and client exchange must not change, and the two discount flags must stay separate.

Today the class is a plain carrier. It has the business code, uid, trade number, card number, nested user and card records, and six int permission fields: canCharge, canAccumulatePoints, canDiscount, enableValidPeroid, enableTimes and enableDiscount. Each of them has only a getter and a setter. The Chinese comment above canCharge says these fields answer "can it be charged, can points be used, can a discount be used, can times be deducted, can the period be used". Each field is a yes/no question stored as an int, and the field comment says each stays 0 until set.

That leaves the reading of the ints to every caller. The client that deserialises this object has to decide for itself whether 1 or non-zero means "yes", and do it the same way everywhere. It also has to OR six getters together by hand to find out whether the card is good for anything. The server stub's error paths build the response with `new VerifyPrintCardAck()` and set no permissions. Those responses leave all six fields at 0, so asking "can anything be done with this card" is a natural question for the client. The class gives no way to ask it.

I want one boolean query per permission field and one combined query. Each per-field query treats any non-zero value as allowed. I choose non-zero rather than `== 1` because the field comment only promises 0 as the unset value. Non-zero is the weakest reading that still agrees with "0 means not allowed", and it does not claim a specific positive code. A negative value would therefore count as allowed. I keep that as a deliberate consequence of the rule, and I write the rule into the Javadoc so nobody has to guess.

Naming matters more than usual here. The object is turned into JSON on the server and read back through JsonOperate on the client. That is probably a mapper that finds properties from get and is methods. If I called the new queries isChargeAllowed or getChargeAllowed, such a mapper would likely add new keys to the payload, and that changes the wire format. So the queries use a `permits` prefix: permitsCharge, permitsAccumulatePoints, permitsDiscount, permitsValidPeroid, permitsTimes, permitsEnableDiscount and permitsAnyOperation. None of them starts with get, is or set, so the serialised form stays exactly as it is. permitsValidPeroid keeps the field's spelling on purpose, because the existing comment asks callers to match that spelling.

The discount pair needs care. The comment says canDiscount and enableDiscount are distinct and that nothing keeps them in step. A single "discount allowed" query would have to pick one field, or combine the two with some rule I cannot justify from this class. So canDiscount gets permitsDiscount and enableDiscount gets permitsEnableDiscount, and each Javadoc says it does not look at the other field. The combined query simply counts both, so a card that allows discount under either flag counts as usable.

I place each query directly after the setter of the field it reads, so each getter/setter/query group stays together. The exceptions are the charge query, which goes after setCanAccumulatePoints next to permitsAccumulatePoints, the validity-period query, which goes after setEnableTimes next to permitsTimes, and the last discount query and permitsAnyOperation, which go at the end of the class. The header comment of the class also gets a sentence about the queries and the non-zero rule. It now ends by saying only that int fields say which operations are allowed, which is true but incomplete once there is a defined way to read them.

permitsAnyOperation calls the six per-field queries rather than repeating the six comparisons. That way the non-zero rule lives in one place per field. If someone later tightens one field's rule, the combined answer follows.

For an example, take the "非本店会员卡，刷卡失败" error path. It builds a fresh response and sets no permission. All six ints are 0, every permitsX returns false, and permitsAnyOperation returns false. Now take a success response where the card type gives canCharge = 1 and the other five stay 0. getCanCharge still returns 1 as before, permitsCharge returns true, permitsDiscount returns false, and permitsAnyOperation returns true. Finally, take canDiscount = 0 and enableDiscount = 1. permitsDiscount is false, permitsEnableDiscount is true and permitsAnyOperation is true, which shows that the two flags stay separate.

Nothing existing changes. All getters and setters keep their names, types and behaviour, and every call the server stub makes, such as setEnableValidPeroid(type.getEnableValidPeroid()), compiles and stores the same values. No field is added, so the JSON in both directions is identical. The new methods only read fields, so they have no side effects and need no null handling. The nested userInfo and cardInfo objects are not involved.

A test should pin down the following. A freshly constructed instance answers false to all seven queries. Setting any single permission to 1 makes exactly its own query true and also makes permitsAnyOperation true. A negative value such as -1 counts as allowed. canDiscount and enableDiscount each drive only their own query. Another test should serialise an instance through the project's JSON helper and compare the result before and after setting permissions. It must show that no keys named after the new methods appear.

@@ -1,7 +1,8 @@
 /*
  * Response to a card verification. It names the business, user, trade number and card, attaches
  * the user's basic record and full card detail, and adds int fields saying which card operations
- * are allowed.
+ * are allowed. The permits... queries read each of those fields as yes or no, treating any
+ * non-zero value as allowed, and permitsAnyOperation tells whether the card may be used at all.
  */
 package com.tornedex.entity;
 
@@ -96,12 +97,35 @@
 		this.canAccumulatePoints = canAccumulatePoints;
 	}
 
+	/**
+	 * Reports whether the card may be charged. Any non-zero canCharge counts as allowed. The
+	 * name avoids the get/is prefixes so that bean-based JSON mapping does not treat it as a field.
+	 */
+	public boolean permitsCharge() {
+		return canCharge != 0;
+	}
+
+	/**
+	 * Reports whether points may be accumulated on the card, reading canAccumulatePoints.
+	 */
+	public boolean permitsAccumulatePoints() {
+		return canAccumulatePoints != 0;
+	}
+
 	public int getCanDiscount() {
 		return canDiscount;
 	}
 
 	public void setCanDiscount(int canDiscount) {
 		this.canDiscount = canDiscount;
+	}
+
+	/**
+	 * Reports whether canDiscount allows a discount. It does not look at enableDiscount, which
+	 * has its own query.
+	 */
+	public boolean permitsDiscount() {
+		return canDiscount != 0;
 	}
 
 	public int getEnableValidPeroid() {
@@ -120,6 +144,20 @@
 		this.enableTimes = enableTimes;
 	}
 
+	/**
+	 * Reports whether the remaining validity period may be used, reading enableValidPeroid.
+	 */
+	public boolean permitsValidPeroid() {
+		return enableValidPeroid != 0;
+	}
+
+	/**
+	 * Reports whether remaining times may be deducted, reading enableTimes.
+	 */
+	public boolean permitsTimes() {
+		return enableTimes != 0;
+	}
+
 	public int getEnableDiscount() {
 		return enableDiscount;
 	}
@@ -128,4 +166,20 @@
 		this.enableDiscount = enableDiscount;
 	}
 
+	/**
+	 * Reports whether enableDiscount allows a discount, independent of canDiscount.
+	 */
+	public boolean permitsEnableDiscount() {
+		return enableDiscount != 0;
+	}
+
+	/**
+	 * Reports whether at least one of the six permission fields allows an operation. A response
+	 * whose permissions were never set answers false.
+	 */
+	public boolean permitsAnyOperation() {
+		return permitsCharge() || permitsAccumulatePoints() || permitsDiscount()
+				|| permitsValidPeroid() || permitsTimes() || permitsEnableDiscount();
+	}
+
 }
